For unverified users, the home screen always puts the pending-approval banner above the selected module. In a wide, short window, such as a large phone on its side, the banner uses up scarce height while there is width to spare.

When the body is at least 840 dp wide, show the banner in a 280 dp column at the start side and give the module the full height beside it. Narrower bodies keep today's stacked arrangement, and verified users see no difference. Resizing the window across that width must not restart the module that is open.

The body of the scaffold is a `Column` that fills the available size. Its first child is `screen.PendingApprovalBanner`, emitted only when `isUserVerified` is false, and its second is the `AnimatedContent` for the selected module. A column can only stack, so whatever height the banner takes comes straight out of the module. The existing comment says as much: the banner sits above the module content and pushes it down.

That is a fair trade in a tall window and a poor one in a wide, short window. The cost also lasts, because the banner stays for as long as the account is unverified. The need is for the body to choose its arrangement from the space it is given.

Take a body of 1800 by 700 px at a density of 2, which is 900 by 350 dp, and suppose the banner measures 200 px high. Today the module is offered 1800 by 500 px, so more than a quarter of the height is gone. With the new arrangement the threshold is 1680 px and the banner column is 560 px wide. The module is then offered 1240 by 700 px and is placed at x = 560, y = 0 in a left-to-right locale.

A portrait body of 800 by 1600 px at the same density is 400 dp wide, well under the threshold. With the same 200 px banner, the module is offered 800 by 1400 px at y = 200, both today and afterwards. The narrow path has to reproduce the column exactly: the banner is measured with loose constraints, and the module gets the remaining height, also with loose constraints.

The obvious way to build this is an `if` that picks a `Row` or a `Column`. I don't want that, because the module would then be composed at two different call sites. Crossing the threshold in split screen or on a foldable would dispose the open module and compose a new one, and anything it holds in `remember` would be lost. Wrapping the module in `movableContentOf` would avoid that, but a remembered movable lambda would also capture an old `HomeScreenScaffold` instance unless the current values were passed through it.

`BoxWithConstraints` has the same two-branch problem and adds a subcomposition. A custom `Layout` avoids both. The banner and the module are always composed in the same two slots, and only the measuring and placing depends on the width. The arrangement becomes a measurement decision, so the module keeps its identity however the window is resized. If the activity is recreated on rotation, that is a separate matter, and the usual saved-state rules still apply there.

I use the `Layout` overload that takes a list of contents, so each slot arrives as its own list of measurables. That matters because the banner slot can be empty. With a single flat list, the code would have to guess from the count whether the first child is the banner or the module. I wrap the banner in a plain `Column` inside its slot, so the slot yields at most one measurable, and the banner is still laid out by a column as it is now. The defaults of `Column` are top and start, so the explicit `Arrangement` and `Alignment` arguments, and their imports, are no longer needed.

The choice depends on width alone. I considered also requiring the body to be wider than it is tall, which would describe landscape more directly. The on-screen keyboard can shrink the height, though, so a portrait tablet could switch arrangement when the user taps a text field. Width does not change in that case. At 840 dp, an 800 dp wide portrait tablet stays stacked, while many large phones in landscape get the side column. Smaller phones in landscape stay as they are today, which I accept, because splitting their width would squeeze the module.

With a 280 dp column and an 840 dp threshold, the module never gets less than about 560 dp when the banner is beside it. Both numbers become named constants next to the layout, so their relation is easy to see. The comparison is inclusive: at a density of 2, a body of 1680 px uses the side column and one of 1679 px stacks. `paddingValues` is applied in the modifier before the layout measures, so the width being compared is what is left after the scaffold's padding.

For verified users the banner slot emits nothing. The banner placeable is then null, both offsets are 0, and the module is offered the whole body at any width. When an account becomes verified while the screen is open, the banner disappears and the module expands into the space, and the module's slot is unaffected.

In a right-to-left locale the side column should be on the right. I place both children with `placeRelative`, which mirrors x. The start side is also the better choice because a floating action button normally sits at the bottom end, so it won't cover the banner. In the stacked case the module's x is 0, but its own width can be less than the body's. `placeRelative` then keeps it at the start edge, which matches the column's start alignment.

The slide transition needs a look, because the module no longer always starts at the window edge. The offset lambdas receive the module's own full width, so with 1240 px the incoming module enters from 248 px instead of 360 px. An outgoing module moving forward slides towards the banner column. `AnimatedContent` clips to its bounds during a size transform by default, so it should not draw over the banner. That is worth confirming by eye, and I add a short comment about the width beside the existing example.

One thing to check by hand is a very long `pendingMessage`. A 280 dp column wraps text into more lines than a full-width banner does, and a 350 dp high body leaves limited room. I don't add scrolling to that column, because a banner that scrolls or fills its height internally would break under unbounded height. The message is probably short enough for this not to matter.

Several comments have to change with the code, because they speak of a body that always stacks or of a column that will no longer hold it: the file header, the note on the shared background and the note on `paddingValues`. A UI test should pin four things: the module's top equals the banner's bottom at 839 dp; at 840 dp its top is 0 and its left is 280 dp; a verified user's module starts at the origin in both widths; and a value remembered inside the module survives a width change across the threshold. A right-to-left case at the wide size would cover the mirroring.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's Material scaffold and is itself a composable function value, built from
  * state and dependencies passed in at construction. The top bar, snackbar host and floating action
- * button come from helper functions that each receive only the values they need. The body stacks a
- * pending-approval banner, shown only for unverified users, above animated content for the
- * selected module. The drawer state, coroutine scope, navigator, module history and view models
+ * button come from helper functions that each receive only the values they need. The body combines
+ * a pending-approval banner, shown only for unverified users, with animated content for the
+ * selected module. The banner sits above the module in a narrow body and beside it in a wide one.
+ * The drawer state, coroutine scope, navigator, module history and view models
  * are handed to several helpers, so the top bar, the button and the module content all work on the
  * same state objects.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,8 +29,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
 
@@ -41,6 +42,58 @@
 import com.welsalia.rensaren.util.SharedPrefs
 
 import kotlinx.coroutines.CoroutineScope
+
+// Narrowest body that shows the banner beside the module. Only the width is compared, so opening
+// the on-screen keyboard, which changes the height, never switches the arrangement.
+private val BannerBesideMinWidth = 840.dp
+
+// Width of the banner column when it is beside the module. The module keeps the rest, which is at
+// least 560 dp at the threshold above.
+private val BannerColumnWidth = 280.dp
+
+/*
+ * Places the banner above the module, or at its start side once the body is wide enough. Both slots
+ * are composed at the same position in either arrangement, so a resize across the threshold only
+ * measures and places them again and the module keeps its state. The banner slot may be empty, in
+ * which case the module gets the whole body.
+ */
+@Composable
+private fun BannerAndModuleLayout(
+    modifier: Modifier,
+    banner: @Composable () -> Unit,
+    module: @Composable () -> Unit
+) {
+    Layout(
+        contents = listOf(banner, module),
+        modifier = modifier
+    ) { (bannerMeasurables, moduleMeasurables), constraints ->
+        val bannerBeside = constraints.maxWidth >= BannerBesideMinWidth.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bannerConstraints = if (bannerBeside) {
+            val columnWidth = BannerColumnWidth.roundToPx()
+            looseConstraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
+        } else {
+            looseConstraints
+        }
+        val bannerPlaceable = bannerMeasurables.firstOrNull()?.measure(bannerConstraints)
+
+        // The banner takes space from the module along one axis only.
+        val moduleX = if (bannerBeside) bannerPlaceable?.width ?: 0 else 0
+        val moduleY = if (bannerBeside) 0 else bannerPlaceable?.height ?: 0
+        val modulePlaceable = moduleMeasurables.first().measure(
+            looseConstraints.copy(
+                maxWidth = looseConstraints.maxWidth - moduleX,
+                maxHeight = looseConstraints.maxHeight - moduleY
+            )
+        )
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // placeRelative mirrors x, so the banner is on the right in right-to-left locales.
+            bannerPlaceable?.placeRelative(0, 0)
+            modulePlaceable.placeRelative(moduleX, moduleY)
+        }
+    }
+}
 
 internal class HomeScreenScaffold(
     private val selectedModule: HomeModule,
@@ -64,10 +117,11 @@
     @Composable
     override fun invoke() {
         // Read in composable scope and used as the scaffold's container color, so the scaffold and
-        // the inner column share one background.
+        // the body layout share one background.
         val backgroundColor = MaterialTheme.colorScheme.background
-        // The paddingValues given to the content lambda are applied to the column, which keeps the
-        // module content clear of the top bar and other scaffold slots.
+        // The paddingValues given to the content lambda are applied to the body layout, which keeps
+        // the module content clear of the top bar and other scaffold slots. The layout therefore
+        // compares the width that is left after this padding.
         Scaffold(
             topBar = homeScreenTopBar(
                 selectedModule = selectedModule,
@@ -86,20 +140,21 @@
             ),
             containerColor = backgroundColor,
             content = { paddingValues ->
-                Column(
+                BannerAndModuleLayout(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
                         .background(MaterialTheme.colorScheme.background),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    banner = {
+                        // Verified users get an empty slot. The column gives the layout a single
+                        // child to measure, whatever the banner itself emits.
+                        if (!isUserVerified) {
+                            Column {
+                                screen.PendingApprovalBanner(pendingMessage = pendingMessage)
+                            }
+                        }
+                    }
                 ) {
-                    // The column is top-aligned and the banner comes first, so for unverified
-                    // users it sits above the module content and pushes it down.
-                    if (!isUserVerified) {
-                        screen.PendingApprovalBanner(pendingMessage = pendingMessage)
-                    }
-
                     // Transitions are keyed on selectedModule. During a change both the outgoing
                     // and incoming modules are passed to homeModuleContent, and the transition
                     // spec is kept across recompositions by remember.
@@ -107,7 +162,9 @@
                         targetState = selectedModule,
                         transitionSpec = remember {
                             {
-                                // Slide in the direction of the module order
+                                // Slide in the direction of the module order. The offsets are
+                                // fractions of the module's own width, which is less than the
+                                // body's width when the banner is beside it.
                                 val forward = targetState.ordinal > initialState.ordinal
                                 // For a 1000 px wide container moving forward, the new module
                                 // enters from x = 200 (1000 / 5) while the old one exits to x =
